The colour-and-value rules for the pregnancy, marriage and sexual-activity choices are written out twice: once in the click handler and once in the checked-change handler, with identical bodies. Any future change to those rules has to be made in both places and can easily drift. There should be one place that decides them, with clicks behaving exactly as they do now.

Today onClick opens with six branches, one for each of isbearYRBtn, isbearNRBtn, ismarryYRBtn, ismarryNRBtn, issexYRBtn and issexNRBtn. Each turns the chosen button's text white, its partner grey, and writes 1 or 0 into the matching mrd field. onCheckedChanged has the same six branches, guarded by isChecked, with the same colours and the same setters, plus two more for the male pair issexYRBtn2 and issexNRBtn2. The two copies match line for line, so they are pure duplication. If the colours or the stored values ever change, someone has to remember both copies, and a mismatch would make a click and a check leave different state.

The simplest single source is onCheckedChanged, because it already covers every pair. I want onClick to recognise the six female buttons in one condition and forward them as onCheckedChanged((CompoundButton) v, true). The cast is safe because each of those fields is a RadioButton, and CompoundButton is already imported. Passing true matches what the onClick branches do now: they act as if the clicked button had become checked. I also considered pulling the two setTextColor calls into a helper used by both handlers. That would still leave two parallel chains of identity tests to keep in step, and it would touch far more lines. Deleting the onClick branches outright is also tempting, since the radio buttons only register checked-change listeners. But onClick is public, and a direct call with one of these buttons should keep its current effect, so forwarding is the safer choice.

Edge cases come from what each handler covers. The male pair has no branch in onClick today, so onClick(issexYRBtn2) falls through the whole chain and does nothing. I leave those two buttons out of the new condition so that stays true, rather than quietly giving them click behaviour. Neither version calls setChecked, so forwarded clicks still only change colours and mrd, not the checked state. The delete icons and the two history rows keep their own branches, now chained after the forwarding condition. The onClick comment needs a sentence about the forwarded radio buttons, and the onCheckedChanged comment should say it is the one place these rules live.

Take onClick(ismarryNRBtn) as an example. Today it sets ismarryYRBtn to color_hgrey, ismarryNRBtn to color_white and calls mrd.setIsMrry(0). After the change it calls onCheckedChanged(ismarryNRBtn, true), which takes the ismarryNRBtn branch and produces exactly the same two colours and the same stored 0. onClick(isbearYRBtn) gives isbearYRBtn white, isbearNRBtn grey and mrd.setIsBear(1) both before and after. onClick(medicalhistoryLayout) still opens PastDiseaseActivity with state 1 and request code 1001.

A test should click each of the six buttons through onClick and check the mrd field and both text colours. It should call onClick with issexYRBtn2 and check that mrd's isSex and both colours stay unchanged. It should also confirm that the history rows still start PastDiseaseActivity with their request codes.

@@ -345,53 +345,16 @@
 	/**
 	 * Handles the delete icons and the two history rows; each row opens PastDiseaseActivity with
 	 * the current text, a state of 1 or 2, and a request code that onActivityResult uses to route
-	 * the reply back.
+	 * the reply back. A click on one of the six female radio buttons is treated as that button
+	 * becoming checked and goes through onCheckedChanged.
 	 */
 	@Override
 	public void onClick(View v) {
-		//怀孕
-		if (v == isbearYRBtn) {
-			isbearYRBtn.setTextColor(getResources().getColor(
-					R.color.color_white));
-			isbearNRBtn.setTextColor(getResources().getColor(
-					R.color.color_hgrey));
-			mrd.setIsBear(1);
-		} else if (v == isbearNRBtn) {
-			isbearYRBtn.setTextColor(getResources()
-					.getColor(R.color.color_hgrey));
-			isbearNRBtn.setTextColor(getResources().getColor(
-					R.color.color_white));
-			mrd.setIsBear(0);
-		}
-		//已婚
-		else if (v == ismarryYRBtn) {
-			ismarryYRBtn.setTextColor(getResources().getColor(
-					R.color.color_white));
-			ismarryNRBtn.setTextColor(getResources().getColor(
-					R.color.color_hgrey));
-			mrd.setIsMrry(1);
-		} else if (v == ismarryNRBtn) {
-			ismarryYRBtn.setTextColor(getResources()
-					.getColor(R.color.color_hgrey));
-			ismarryNRBtn.setTextColor(getResources().getColor(
-					R.color.color_white));
-			mrd.setIsMrry(0);
-		}
-		//性生活
-		else if (v == issexYRBtn) {
-			issexYRBtn.setTextColor(getResources()
-					.getColor(R.color.color_white));
-			issexNRBtn.setTextColor(getResources().getColor(
-					R.color.color_hgrey));
-			mrd.setIsSex(1);
-		} else if (v == issexNRBtn) {
-			issexYRBtn.setTextColor(getResources().getColor(
-					R.color.color_hgrey));
-			issexNRBtn.setTextColor(getResources().getColor(
-					R.color.color_white));
-			mrd.setIsSex(0);
-		}
-		else if (v == menstrualcycleDelIv) {
+		//怀孕、已婚、性生活
+		if (v == isbearYRBtn || v == isbearNRBtn || v == ismarryYRBtn
+				|| v == ismarryNRBtn || v == issexYRBtn || v == issexNRBtn) {
+			onCheckedChanged((CompoundButton) v, true);
+		} else if (v == menstrualcycleDelIv) {
 			menstrualcycleEt.setText("");
 		} else if (v == menstrualperiodDelIv) {
 			menstrualperiodEt.setText("");
@@ -545,7 +508,7 @@
 	/**
 	 * Acts only on the button that became checked, so the partner being unchecked is ignored; the
 	 * checked button turns white, its partner grey, and the matching mrd field gets 1 for Yes and
-	 * 0 for No.
+	 * 0 for No. This is the single place these rules live; onClick forwards radio clicks here.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
